In the team hitting table, a team's batting average or on-base plus slugging shows the empty placeholder whenever the server leaves that value out or sends text that is not a number. This happens even when the same hitting data holds everything needed to work the number out. Those two columns should show the calculated figure in that case, in the same format as the other rates. A usable server value must still win, and the placeholder must remain when the inputs are missing or make no sense. On-base percentage and slugging percentage keep their present behaviour.

Each of the four rate stats is handled alone today. The code takes the server string, calls `toDoubleOrNull()` on it, and assigns the formatted result only if that call gives a number. Otherwise the field keeps the `EMPTY_STATE` it started with. That is a sound rule for a value nobody else can supply, but two of the four rates are not of that sort.

Batting average is hits divided by at-bats, and both counts belong to the same hitting block. On-base plus slugging is the sum of on-base percentage and slugging percentage, which are parsed immediately before it. The cause of the gap is that each parsed number lives only inside its own `let` lambda. By the time the code reaches `onBasePlusSlugging`, the two numbers it could add are already out of scope and only their display strings survive.

Take a team with 1289 hits and 5012 at-bats whose average is absent. Under the present lines the `let` never runs, so `battingAverage` stays at the placeholder. Under the new lines the division gives about 0.2572, which should be shown as .257 once it has three decimals and no leading zero. If the server sends ".261" for the same team, .261 is shown both before and after, because the calculation is only the right-hand side of an elvis operator.

For the sum, take an on-base percentage of ".325", a slugging percentage of ".410" and an on-base plus slugging value that is an empty string. Today the empty string fails to parse and the column shows the placeholder next to two perfectly good numbers. With the change the two parsed numbers are added to give 0.735, and the column should read .735. If slugging is missing as well, there is nothing to add and the placeholder stays.

I keep the parsed on-base and slugging numbers in local values and add those, rather than parsing `onBasePercentage` and `sluggingPercentage` back from their display strings. Reading the display strings would mean undoing the formatting and recognising the placeholder, and it would add numbers that are already rounded. The price is that a derived sum can differ by one in the last digit from the sum of the two figures on screen, if the server ever sends more than three decimals. The sum of the unrounded numbers is the more accurate one, so I accept that.

I leave on-base percentage and slugging percentage alone. Neither can be calculated properly from the values used here: on-base percentage also depends on hit batters and sacrifice flies, and slugging depends on total bases. It would be possible to recover either one by subtracting the other from on-base plus slugging, but that passes rounding errors into a primary stat. I would rather show the placeholder there than a figure that may be slightly wrong.

The division needs some care. With zero at-bats there is no average, and dividing doubles would quietly produce NaN instead of failing, so a count of zero or below yields no result. I also reject a hit count below zero or above the at-bat count. An average above 1.000 is impossible, and showing one would make bad data look like a real statistic. Zero hits in a positive number of at-bats is valid, though, and must give .000 rather than the placeholder.

The two counts are parsed with `toIntOrNull()`, not as doubles. They are whole numbers by nature, and the integer parser also refuses text such as "NaN" that the double parser accepts. A count with a thousands separator, such as "5,012", is refused too, so that team keeps the placeholder as it does today. The hit count is converted to a double before the division, since dividing two integers would give 0 for nearly every team.

With two sources for a rate, the formatting call would otherwise be repeated once more for each source. I put it in one private function that takes a nullable number and returns either the formatted text or `EMPTY_STATE`, and all four rates go through it. It makes the same `StatsUtils` calls with the same 3 as before, so a rate that parses today is formatted the same way. The helpers sit in the companion object because they depend only on their arguments and the placeholder, so calling them from `init` touches no half-built instance state.

Callers need no change. The data list builds the row from a table id and a team, and the view holder binds the finished row, so both only meet different text in two columns. Since the display strings decide whether a row's content changed, a refresh in which the server starts sending its own average counts as a change only if the text really differs.

Two comments become false and have to move with the code. The header says that any missing or unparseable value keeps the placeholder, and the comment above the fields says that a field is overwritten only when the server supplies a value. Both should name the two derived rates, because someone comparing the table with a raw server response would otherwise be puzzled by a number that the response does not contain.

Tests should pin down that a supplied average wins over one that the counts would give, that a missing or unparseable average is derived, and that zero at-bats, a missing count and more hits than at-bats all leave the placeholder. For on-base plus slugging they should cover the supplied value, the derived sum and each of the two inputs missing in turn. One more case should give a sum above 1, such as .450 and .600, to check that the leading digit survives the trimming; I expect 1.050 there, though that rests on `trimLeadingZero` removing only a zero, as its name says.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of a team's season hitting stats for a baseball stats table, converting the
  * server hitting data into display strings once, at construction. Count stats are copied as they
- * arrive. The four rate stats are parsed as numbers and reformatted. Any value that is missing or
- * cannot be parsed keeps a shared empty-data placeholder. For list diffing, the table id decides
- * row identity, and all thirteen display strings decide whether the content changed.
+ * arrive. The four rate stats are parsed as numbers and reformatted. A batting average or an
+ * on-base plus slugging value that is missing or cannot be parsed is calculated from the other
+ * hitting stats when they allow it. Any other value that is missing or cannot be parsed keeps a
+ * shared empty-data placeholder. For list diffing, the table id decides row identity, and all
+ * thirteen display strings decide whether the content changed.
  */
 package com.cydevia.eventdetails.v2.baseball.stats.ui.viewholders.model
 
@@ -23,8 +25,9 @@
  */
 class MlbStatsActualTeamHitters(private val sportsTableLayoutMangerTableId: Int, team: TeamAssets) : IBaseballStatsItem, ITableLayoutItem {
     /**
-     * Each field starts as the placeholder and is overwritten only when the server supplies a
-     * value, so the table never shows a null.
+     * Each field starts as the placeholder and gets another text only when the server supplies a
+     * value, so the table never shows a null. The exceptions are battingAverage and
+     * onBasePlusSlugging, which can also be calculated from other stats of the same team.
      */
     var gamesPlayed = EMPTY_STATE
     var atBat = EMPTY_STATE
@@ -56,9 +59,10 @@
             var runsBattedValue: BaseballMlbStatsHitting.RunsBattedIn? = hitting.runsBattedIn
             runsBattedIn = runsBattedValue?.runsBattedIn?:EMPTY_STATE
             // Rates are shown with three decimals and no leading zero
-            hitting.battingAverage?.average?.toDoubleOrNull()?.let {
-                battingAverage = StatsUtils.trimLeadingZero(StatsUtils.formatDecimalPlaces(it, 3))
-            }
+            // A usable server value always wins over the calculated one.
+            val average: Double? = hitting.battingAverage?.average?.toDoubleOrNull()
+                    ?: deriveBattingAverage(hits1?.hits, atBatsValue?.atBats)
+            battingAverage = formatRate(average)
             var homeRunsValue: BaseballMlbStatsHitting.HomeRuns? = hitting.homeRuns
             homeRuns = homeRunsValue?.homeRuns?:EMPTY_STATE
             var walksValue: BaseballMlbStatsHitting.Walks? = hitting.walks
@@ -67,15 +71,15 @@
             strikeOuts = strikeOutsValue?.strikeOuts?:EMPTY_STATE
             var stolenBasesValue: BaseballMlbStatsHitting.StolenBases? = hitting.stolenBases
             stolenBases = stolenBasesValue?.stolenBases?:EMPTY_STATE
-            hitting.onBasePercentage?.percentage?.toDoubleOrNull()?.let {
-                onBasePercentage = StatsUtils.trimLeadingZero(StatsUtils.formatDecimalPlaces(it, 3))
-            }
-            hitting.sluggingPercentage?.percentage?.toDoubleOrNull()?.let {
-                sluggingPercentage = StatsUtils.trimLeadingZero(StatsUtils.formatDecimalPlaces(it, 3))
-            }
-            hitting.onBasePlusSlugging?.value?.toDoubleOrNull()?.let {
-                onBasePlusSlugging = StatsUtils.trimLeadingZero(StatsUtils.formatDecimalPlaces(it, 3))
-            }
+            // The parsed numbers are kept, not only their display strings, so that they can be
+            // added up without the rounding done for display.
+            val onBase: Double? = hitting.onBasePercentage?.percentage?.toDoubleOrNull()
+            onBasePercentage = formatRate(onBase)
+            val slugging: Double? = hitting.sluggingPercentage?.percentage?.toDoubleOrNull()
+            sluggingPercentage = formatRate(slugging)
+            val onBaseAndSlugging: Double? = hitting.onBasePlusSlugging?.value?.toDoubleOrNull()
+                    ?: deriveOnBasePlusSlugging(onBase, slugging)
+            onBasePlusSlugging = formatRate(onBaseAndSlugging)
         }
     }
 
@@ -112,5 +116,38 @@
          * first initialized. It is shared by every row and stays fixed for the life of the class.
          */
         private val EMPTY_STATE: String = SportCaster.getInstance().getString(R.string.empty_data)
+
+        /**
+         * Divides hits by at-bats. Returns null when either count is missing or is not a whole
+         * number, when there are no at-bats, or when the hits do not fit the at-bats.
+         */
+        private fun deriveBattingAverage(hits: String?, atBats: String?): Double? {
+            val hitCount = hits?.toIntOrNull() ?: return null
+            val atBatCount = atBats?.toIntOrNull() ?: return null
+            if (atBatCount <= 0 || hitCount !in 0..atBatCount) {
+                return null
+            }
+            return hitCount.toDouble() / atBatCount
+        }
+
+        /**
+         * Adds the two percentages. Returns null unless both are known.
+         */
+        private fun deriveOnBasePlusSlugging(onBase: Double?, slugging: Double?): Double? {
+            if (onBase == null || slugging == null) {
+                return null
+            }
+            return onBase + slugging
+        }
+
+        /**
+         * Turns a rate into its display string, or into the placeholder when there is no rate.
+         */
+        private fun formatRate(rate: Double?): String {
+            if (rate == null) {
+                return EMPTY_STATE
+            }
+            return StatsUtils.trimLeadingZero(StatsUtils.formatDecimalPlaces(rate, 3))
+        }
     }
 }
